The search bar can only run a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful: depending on the keyboard, it either does nothing or inserts a line break. After a search, the soft keyboard also stays open over the results.

The keyboard's search key, and a hardware enter key, should run the same search as the button, with the same trimming and the same empty-input toast. When a non-empty search goes through, from either the button or the keyboard, the soft keyboard should close.

Today the only path into a search is the `@OnClick(R.id.view_search_button)` method. It trims the edit text into `searchText`. If that is empty, it shows the "搜索的内容不能为空" toast. Otherwise it calls `searchListener.search(searchText)`. In `initView` the edit text gets only a text watcher. Nothing listens for editor actions, so the keyboard's action key never reaches the search logic. The gift and community search screens only set a hint and a listener, so they probably rely on the widget to handle this. Most users expect to type a keyword and hit the keyboard's search key. Needing to reach for a separate button is the real gap in a search widget.

The first step is to pull the body of `onClick()` into a private method that holds the trim, the empty check, the toast and the listener call. `onClick()` then only delegates to it. It keeps its public, no-argument signature and its ButterKnife binding. The keyboard path calls the same private method, so the two paths cannot drift apart on trimming or on the toast text. I considered having the editor listener call `onClick()` directly. That would also work, but a named search method is clearer, and the click handler stays a thin binding.

For the keyboard, `initView` sets the edit text to single line and sets its IME options to the search action. The keyboard then shows a search key instead of a return key. I set these in code instead of trusting the inflated layout. The layout's attributes probably do not declare them, and if they already do, setting them again is harmless. Single line matters for more than the key label. A multi-line edit text with a search action would still let enter insert a newline on some keyboards, which is exactly the behaviour I want to get rid of. These calls go after `ButterKnife.inject`, for the same reason the text watcher does: the field is null before injection.

The editor action listener handles two cases. The first is `EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends when its search key is pressed. The second is a hardware enter key, which arrives with the default null action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework calls the listener for both the key down and the key up of that press. So I search only on `ACTION_DOWN`, but return true for both events so the up event is not handled further. Without that check, one physical press would fire `search` twice. Any other action returns false, so the default handling stays for actions I do not own.

Hiding the keyboard goes through `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the edit text's window token. I guard against a null manager, because `getSystemService` is allowed to return null, and a crash here would be worse than a keyboard that stays open. The keyboard closes only on the non-empty branch, just before the listener is called. When the input is blank, the user gets the toast and presumably wants to keep typing, so closing the keyboard then would be annoying. This also affects the button path: tapping the search button with a real keyword now closes the keyboard too. That change is intended, and the task names it, because the keyboard covering results is just as awkward after a button tap.

Here is an example. The user types "  cake " and presses the keyboard's search key. Under the current lines no code runs, because no editor listener exists, and the text stays as typed. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and `searchText` becomes "cake". The keyboard is hidden and `searchListener.search("cake")` runs, exactly what tapping the button gives. A second example: the user types three spaces and presses enter on a hardware keyboard. The key down trims to "", which is empty, so the toast appears and the keyboard stays. The key up returns true and does nothing. Neither the listener nor a second toast fires.

Some behaviour does not change. The file header comment says a listener must be set before a non-empty search. That still holds, and it now applies to the keyboard path as well. The toast text, the trimming and the field `searchText` all stay the same. The text watcher added in `initView` is untouched, so clearing through `clearContent` still triggers it as before. `setHint` and `setText` are not involved. The `setSelection` call in `setText` still puts the cursor at the end, and single line mode does not change that.

The file header comment currently says that pressing the search button trims the text. It needs to mention the keyboard search and enter keys, and that the keyboard is hidden before the keyword reaches the listener. The javadoc on `onClick` should also say that it now delegates. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the file's alphabetical order within the android group. The file already uses Java annotations, so `@Override` on the anonymous listener fits.

A test should check the following. The search action calls the listener once with the trimmed keyword. A hardware enter press, down then up, calls the listener exactly once. Blank input from either path shows the toast and does not reach the listener. An unrelated action such as done returns false. A test with a keyword should also check that the soft keyboard is asked to hide, and that it is not asked to hide for blank input.

I am not adding a way to turn the keyboard search off. Both callers clearly want a plain search box, and an option nobody uses would only widen the surface of the widget.

@@ -1,18 +1,23 @@
 /*
  * A search bar widget that inflates its layout into itself, binds the edit text and clear icon
- * with ButterKnife, and watches text changes. Pressing the search button trims the text. Empty
- * input shows a toast; otherwise the keyword goes to the listener set by setmSearchListen, so that
- * listener must be set before a non-empty search.
+ * with ButterKnife, and watches text changes. Pressing the search button, or the search or enter
+ * key on the keyboard, trims the text. Empty input shows a toast; otherwise the soft keyboard is
+ * hidden and the keyword goes to the listener set by setmSearchListen, so that listener must be
+ * set before a non-empty search.
  */
 package com.miverix.lulu.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,19 +73,58 @@
 		addView(view);
 		//to see whether the searchview's text changed
 		view_search_edittext.addTextChangedListener(new SignClickListener(this));
+		// Show a search key on the keyboard and run the same search as the button when it,
+		// or a hardware enter key, is pressed.
+		view_search_edittext.setSingleLine(true);
+		view_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		view_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a key down and a key up; search only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
-	 * click the search button: shows a toast when the keyword is empty, otherwise passes it to the listener
+	 * click the search button: runs the same search as the keyboard's search key
 	 */
 	@OnClick(R.id.view_search_button)
 	public void onClick() {
+		performSearch();
+	}
+
+	/**
+	 * shows a toast when the keyword is empty, otherwise hides the keyboard and passes it to the listener
+	 */
+	private void performSearch() {
 		// Trimming makes input like "  " count as empty.
 		searchText = view_search_edittext.getText().toString().trim();
 		if (TextUtils.isEmpty(searchText)) {
 			ToastUtils.show(getContext(), "搜索的内容不能为空");
 		} else {
+			hideSoftInput();
 			searchListener.search(searchText);
+		}
+	}
+
+	/**
+	 * hide the soft keyboard opened for the edittext
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view_search_edittext.getWindowToken(), 0);
 		}
 	}
 
